Typing a comment on the record detail page is fragile. Tapping the comment bar always empties the input field, so unsent text is thrown away, including the text of a comment whose post failed. Leaving the page loses it as well. Unsent text should be kept separately for each record and be there again when the user next opens the comment field, even on a later visit to the page. It should go away once that comment has been accepted, and text typed in the meantime must not be wiped. Sending itself should work as it does today.

The loss starts in `startComment`. It calls `setText("")` on `mCommentEditView` before making the field visible, and the comment above that call says outright that any unsent draft is discarded. A user who types half a comment, scrolls up to check something and taps the bar again therefore faces an empty field. The same happens when the bar is tapped while the field is already showing, because nothing checks the field's state first.

The send path makes this worse. After `GetDataUtil.commentZhaiZhong` is called, the keyboard is hidden and `delayHideCommentEditView` runs without waiting for the post. The field is cleared only in `callBack`, which the present comment describes as following the server's acceptance. If the post fails, the text is still in the hidden field, which would be ideal for a retry. But the only way back to the field is the comment bar, and opening it wipes the text.

Simply dropping the `setText("")` call would cure both of those cases. It would not help someone who leaves the page, since the text lives only in the view of one activity instance. Android's saved view state covers recreation of the same instance, for example on rotation, but not a finished page that is later opened again from elsewhere. A comment on one record is something a user may well come back to, so I want the text stored outside the activity.

`SharedPreferences` fits that need. The content is one short string per record, it is read once when the page is set up, and it needs no schema. I use a preferences file of its own, so the draft keys cannot collide with settings that the rest of the program keeps. The key is a prefix followed by `mCurrentId`, which keeps the drafts of two records apart. The preferences object is obtained through `by lazy`, because an activity cannot open preferences while its fields are being initialised.

For the moment of saving I choose `onPause`. It runs when the user presses back, switches to another app, or is sent to another screen, which probably includes the login screen started by `checkIsLoginAndStartLoginActivity`. A text watcher that stores on each keystroke would protect against a crash in the middle of typing, but it would write far more often for little gain. `apply` keeps the disk write off the UI thread.

Restoring belongs in `initView`, directly after `mCommentEditView` is looked up. By then the record id has to be known, and `initView` reads it from the intent before it gets to the views. The field itself is not shown at that point; the stored text just waits in it until the user taps the bar. `startComment` then moves the cursor behind the last character, so that typing continues the draft instead of inserting in front of it.

An empty field needs care when saving. If the user deletes the whole draft by hand, the stored copy must go too, or the old text would return on the next visit. `saveCommentDraft` therefore removes the key when the text is empty and writes it otherwise. That also gives the user an obvious way to discard a draft, now that opening the field no longer does so.

The default id of -1 is the other special case. It means the launching intent carried no id, so there is no record that a draft could belong to. Storing under that key would mix the texts of unrelated launches, so both saving and restoring skip it. Within one such page the text still survives closing and reopening the field, because that needs no storage. Normal launches are unaffected: the tests in the program put the id in the intent under `arg_id`, and `ARG_Id` keeps that value.

Clearing after acceptance needs more thought than the present unconditional `setText("")`. The post runs in the background, and the user can reopen the field and type before `callBack` arrives. Today that new text is wiped when the callback comes in. `clearSentComment` receives the string that was sent and empties the field only if it still holds exactly that string. The stored draft gets the same comparison, since `onPause` may have written the sent text while the request was under way.

Take a user who types "Good", sends it while the network is down, and taps the bar again. Under the present lines the field still holds "Good" after the failure, and then `startComment` sets it to "", so the comment has to be typed again. Under the new lines the field opens with "Good" and the cursor at position 4, ready to be sent once more. If the user presses back instead, `onPause` stores "Good" under the record's key, and the next visit to that record restores it.

Now suppose "Good" is sent successfully but slowly, and before the callback the user reopens the field and extends the text to "Good, thanks". Today the field opens empty, and whatever is typed there is cleared when `callBack` runs. With the new lines "Good, thanks" is not equal to "Good", so it stays in the field, and only a stored copy equal to "Good" is removed. If the user has changed nothing, the field becomes empty on the callback and `onRefresh` follows, as it does now.

There is a price: while a post is still in flight, reopening the field shows the text that is being sent, where it used to show nothing. A user could send it a second time. I considered a flag that blocks sending until the request ends, but it would have to be released in `finished`, and whether that method is called after every failure still has to be checked. A flag that is never released would disable commenting for the rest of the visit, which is worse than a rare duplicate.

I also move the post into its own `sendComment`. The editor action listener is already nested deeply, and with the call gone it reads as three plain outcomes: not logged in, empty text, or send. The arguments to `commentZhaiZhong` stay the same, as do the hiding of the keyboard, the delayed hiding of the field and both toasts. One assumption should be confirmed in `GetDataUtil`: that `callBack` really runs only for an accepted comment, since the draft is now dropped there.

A test should launch the page with an id, type text, pause it, and launch it again with the same id to find the text in the field, while a different id finds an empty one. It should also check that opening the field keeps its content, and that pausing with an empty field removes the stored draft. For the callback there are two cases worth pinning down: unchanged text is cleared from both the field and the storage, and changed text stays in the field. A launch without an id should store nothing.

@@ -8,6 +8,7 @@
  */
 package com.code.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -54,6 +55,11 @@
      */
     private var mCurrentId = -1
     private var adapter: ZizhaiyuanDetailRecyclerViewAdapter? = null
+    /**
+     * Holds the unsent comment text of each record, under the key built by commentDraftKey. Opened
+     * lazily because preferences are not available while the activity is being constructed.
+     */
+    private val mDraftPreferences by lazy { getSharedPreferences(COMMENT_DRAFT_FILE, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,8 @@
         setRecyclerViewDatas(adapter!!, mListData, 1)
 
         mCommentEditView = findViewById(R.id.edt_comment) as EditText
+        // The draft only waits in the field; startComment is what shows it.
+        restoreCommentDraft()
         (findViewById(R.id.ll_dangdizhu) as LinearLayout).visibility = View.GONE
         initBottomCommentView()
         intComment()
@@ -222,8 +230,8 @@
     }
 
     fun startComment() {
-        // Each opening starts with an empty field, discarding any unsent draft.
-        mCommentEditView!!.setText("")
+        // Each opening continues the unsent draft, with the cursor behind its last character.
+        mCommentEditView!!.setSelection(mCommentEditView!!.length())
         mCommentEditView!!.visibility = View.VISIBLE
         mCommentEditView!!.requestFocus()
         CommonUtils.showSoftInput(mContext, mCommentEditView)
@@ -243,25 +251,7 @@
                 } else {
                     val commentString = v.text.toString()
                     if (!TextUtils.isEmpty(commentString)) {
-                        // On the callback the field is cleared and onRefresh reloads the comments,
-                        // so a new comment appears only after the server accepts it.
-                        GetDataUtil.commentZhaiZhong(mContext, mCurrentId, 0, commentString, "3", object : GetDataUtil.DataCallBack {
-                            override fun callBack(clazz: Any?) {
-                                if (mCommentEditView != null) {
-                                    mCommentEditView!!.setText("")
-                                }
-                                onRefresh()
-                            }
-
-                            override fun finished() {
-
-                            }
-                        })
-
-                        // The keyboard is hidden and the editor is scheduled to hide right after
-                        // sending, without waiting for the post to finish.
-                        CommonUtils.hideSoftInput(mContext, mCommentEditView)
-                        delayHideCommentEditView()
+                        sendComment(commentString)
                     } else {
                         Toast.makeText(mContext, R.string.please_input_comment_content, Toast.LENGTH_SHORT).show()
                     }
@@ -270,6 +260,72 @@
             false
         }
     }
+
+    /**
+     * Posts commentString. The text stays in the field until the callback, so a comment that was
+     * not accepted can be opened and sent again.
+     */
+    private fun sendComment(commentString: String) {
+        // On the callback the sent text is dropped and onRefresh reloads the comments, so a new
+        // comment appears only after the server accepts it.
+        GetDataUtil.commentZhaiZhong(mContext, mCurrentId, 0, commentString, "3", object : GetDataUtil.DataCallBack {
+            override fun callBack(clazz: Any?) {
+                clearSentComment(commentString)
+                onRefresh()
+            }
+
+            override fun finished() {
+
+            }
+        })
+
+        // The keyboard is hidden and the editor is scheduled to hide right after sending, without
+        // waiting for the post to finish.
+        CommonUtils.hideSoftInput(mContext, mCommentEditView)
+        delayHideCommentEditView()
+    }
+
+    /**
+     * Drops the sent text from the field and from the stored draft. Text that was changed while
+     * the post was running is a new draft and is kept.
+     */
+    private fun clearSentComment(sentComment: String) {
+        if (mCommentEditView != null && mCommentEditView!!.text.toString() == sentComment) {
+            mCommentEditView!!.setText("")
+        }
+        if (mDraftPreferences.getString(commentDraftKey(), "") == sentComment) {
+            mDraftPreferences.edit().remove(commentDraftKey()).apply()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveCommentDraft()
+    }
+
+    private fun saveCommentDraft() {
+        // Without a record id there is no record that the draft could belong to.
+        if (mCommentEditView == null || mCurrentId == -1) {
+            return
+        }
+        val draft = mCommentEditView!!.text.toString()
+        val editor = mDraftPreferences.edit()
+        if (TextUtils.isEmpty(draft)) {
+            // A draft the user has deleted by hand must not come back on the next visit.
+            editor.remove(commentDraftKey())
+        } else {
+            editor.putString(commentDraftKey(), draft)
+        }
+        editor.apply()
+    }
+
+    private fun restoreCommentDraft() {
+        if (mCurrentId != -1) {
+            mCommentEditView!!.setText(mDraftPreferences.getString(commentDraftKey(), ""))
+        }
+    }
+
+    private fun commentDraftKey(): String = COMMENT_DRAFT_KEY_PREFIX + mCurrentId
 
     internal fun delayHideCommentEditView() {
         // Sleeps 500 ms on a plain background thread, then switches to the UI thread, since views
@@ -379,5 +435,11 @@
          * stays -1.
          */
         const val ARG_Id = "arg_id"
+
+        /**
+         * Preferences file for unsent comments, and the key prefix that the record id follows.
+         */
+        private const val COMMENT_DRAFT_FILE = "zizhaiyuan_comment_drafts"
+        private const val COMMENT_DRAFT_KEY_PREFIX = "draft_"
     }
 }
